The thermostat part of the output details screen writes everything out twice, once for the state before the delay and once for the state after it. The two mode spinner listeners are near copies of each other, and so are the checks Done runs on each side's mode and temperature. The two listeners also differ on purpose in when the Beevo fan is fixed, and that difference is hard to spot among the copied lines. A change to one side can easily miss the other. Each side's logic should be written once, with that deliberate difference stated plainly, and the screen should behave exactly as it does now.

In thermostatModes the start and end spinners each get an anonymous OnItemSelectedListener. Both map the spinner position the same way. Position 0 is the prompt and returns without doing anything. Positions 1 to 3 give "0" plus the position, and position 4 gives "00". Both listeners then show or hide the side's parameter block, hide the temperature field for auto, and show it with the unit hint for heat and cool. Off resets the side's fan code to "01". The only differences are which fields they write (selectedinitMode and selectedinitFan, or selectedendMode and selectedendFan), which views they touch, and where the Beevo block sits.

That last difference is the awkward one. On the start side the Beevo handling sits inside the heat/cool branch, so it runs only for positions 1 and 2. On the end side it runs after the if-chain, so it runs for every position from 1 to 4. The existing comments say this is intended and matches ActionDevicesActivity. I keep it exactly as it is. Today it is visible only by comparing two thirty-line blocks side by side, so I want it stated in one condition.

I replace both anonymous classes with one private factory, modeListener. It takes a boolean start, the side's parameter layout, temperature field and fan layout, the Beevo flag, and the two hint strings. Inside, the listener computes the mode code and an optional fan code in locals, applies the view changes, and then writes the locals into the start or the end fields according to start. A null fan code means "leave the side's fan alone", which is what the present code does for heat, cool and auto on a non-Beevo device. The Beevo condition becomes isBeevo && (!start || i == 1 || i == 2). That condition states the asymmetry directly.

I considered passing setter lambdas or a small holder object for each side instead of a boolean. The file already uses lambdas, so that would work. But the fields are plain strings that Done reads directly, and a holder would change how Done and the fan taps reach them. The boolean keeps every field name and every other reader untouched.

Ordering inside the listener needs checking. The present start listener assigns the mode before the fan, and the end listener assigns "01" and then possibly overwrites it with "00". In the new code the fan local goes through the same sequence: "01" for off, then "00" if the Beevo condition holds. Only the final value reaches the field, and nothing reads the fields between those steps inside one callback, so the result is the same. Hint ordering is also kept: the unit hint is set first and the Beevo hint replaces it. For auto on the end side, the Beevo hint is still set on the hidden field, as it is today.

Two examples confirm the mapping. Take a Beevo end spinner at position 3. Today selectedendMode becomes "03", etendtemp is hidden, layoutFanModeEnd is hidden, selectedendFan becomes "00" and the hint becomes the 4-28 text. With the new listener, i == 3 hides the temperature, !start is true, so the Beevo block runs and gives the same five results. Now take a Beevo start spinner at position 4. Today selectedinitMode is "00", the parameter block is gone, and selectedinitFan is "01" with no Beevo handling. In the new code the condition is false for start with i == 4, so the fan code stays "01" and the mode is "00". Both match.

The same per-side duplication appears in btnDoneClick for "09". The start side checks selectedinitMode for null with one alert and then calls temperatureGiven. When the delay applies, the end side does the same with another alert. I fold "mode present, then temperature" into a helper, modeGiven, that takes the mode, the string resource for the missing-mode alert, the field and the Beevo flag. The start call stays on the left of an || with timePicked, so the order of alerts is unchanged: start mode, start temperature, delay, end mode, end temperature. The end call stays guarded by !cbThermoNotApp.isChecked(), so with the delay marked not applicable a null end mode still passes.

Here is a Done example. The start mode is null. Today the select_thermo_init_key alert shows and Done returns. In the new code modeGiven shows the same alert, returns false, and the || never reaches timePicked. Next, the start mode is "01" with a valid temperature, a delay is picked, the end mode is "02" and etendtemp is empty. Today the end null check passes, temperatureGiven shows select_temparature, and Done returns. The new modeGiven passes the null check and delegates to temperatureGiven, which shows the same alert.

Nothing outside the thermostat panel changes. thermostatModes still attaches the listeners before the Beevo setSelection(1) calls, so the comment that the listeners set mode "01" and fan "00" still holds. The fan tap handlers, the initial "01" fan codes, the adapters and the hint computation stay where they are. The method names that the generated binding calls are untouched. The string resources and the codes passed to thermostatOutputDevice are the same.

The hint locals and isBeevo are already final in thermostatModes, so passing them into the factory needs no other change. The factory's own parameters are marked final to match the file's style for values captured by anonymous classes. No new imports are needed, because AdapterView, LinearLayout and EditText are already imported.

A test should pin down each spinner position on both sides for a Beevo and a non-Beevo device. That means the resulting mode and fan fields, the visibility of the parameter block, temperature field and fan layout, and the final hint. It should cover especially Beevo start at 3 and 4, where the fan is not fixed, against Beevo end at 3 and 4, where it is. For Done it should check the alert order with the delay applicable and not applicable, and that a null end mode passes when not applicable is checked.

@@ -346,22 +346,14 @@
                 break;
             case "09": {
                 boolean isBeevo = outputdevice.getDeviceType().equalsIgnoreCase(BEEVO);
-                if (selectedinitMode == null) {
-                    alert(R.string.select_thermo_init_key);
-                    return;
-                }
-                // || short-circuits, so the delay is checked only once the start temperature
-                // passes; each helper shows its own alert.
-                if (!temperatureGiven(selectedinitMode, etinittemp, isBeevo) || !timePicked(tvThermoEditTime, cbThermoNotApp)) {
+                // || short-circuits, so the delay is checked only once the start mode and
+                // temperature pass; each helper shows its own alert.
+                if (!modeGiven(selectedinitMode, R.string.select_thermo_init_key, etinittemp, isBeevo) || !timePicked(tvThermoEditTime, cbThermoNotApp)) {
                     return;
                 }
                 // An end mode is required only when the delay applies, and so is an end
                 // temperature for a mode that needs one.
-                if (!cbThermoNotApp.isChecked() && selectedendMode == null) {
-                    alert(R.string.select_thermo_end_key);
-                    return;
-                }
-                if (!cbThermoNotApp.isChecked() && !temperatureGiven(selectedendMode, etendtemp, isBeevo)) {
+                if (!cbThermoNotApp.isChecked() && !modeGiven(selectedendMode, R.string.select_thermo_end_key, etendtemp, isBeevo)) {
                     return;
                 }
                 // ActionDevicesActivity.thermostatTemp converts the start temperature from the
@@ -422,6 +414,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * False, after telling the user, while a side has no mode or lacks the temperature its mode
+     * needs.
+     */
+    private boolean modeGiven(String mode, int missing, EditText temp, boolean isBeevo) {
+        // A mode still on the prompt is reported before its temperature is looked at.
+        if (mode == null) {
+            alert(missing);
+            return false;
+        }
+        return temperatureGiven(mode, temp, isBeevo);
     }
 
     private void alert(int message) {
@@ -599,70 +604,8 @@
         final String hint = sharedPreferences.getString("thermostattemp", "").equalsIgnoreCase("C") ? "Enter temp (18-30" + getResources().getString(R.string.degree_sign) + "C)"
                 : "Enter temp (64-86" + getResources().getString(R.string.degree_sign) + "F)";
         final String beevoHint = "Enter temp (4-28" + getResources().getString(R.string.degree_sign) + "C)";
-        tvinitSelectMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The prompt picks nothing, so the mode keeps its last value, or null if none was
-                // ever chosen.
-                if (i == 0) {
-                    return;
-                }
-                // Example: position 2 gives "02" (cool) and position 4 gives "00" (off).
-                selectedinitMode = i == 4 ? "00" : "0" + i;
-                // Off hides the whole parameter block, temperature and fan together.
-                llinitThermParams.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
-                if (i == 4) {
-                    // Off resets the fan code to "01".
-                    selectedinitFan = "01";
-                } else if (i == 3) {
-                    // Auto hides only the temperature field; the fan stays selectable.
-                    etinittemp.setVisibility(View.GONE);
-                } else {
-                    etinittemp.setVisibility(View.VISIBLE);
-                    etinittemp.setHint(hint);
-                    // On the start side the Beevo fan is hidden and fixed at "00" only for heat or
-                    // cool; the end listener does the same after every mode.
-                    if (isBeevo) {
-                        layoutFanModeInit.setVisibility(View.GONE);
-                        selectedinitFan = "00";
-                        etinittemp.setHint(beevoHint);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        tvendSelectMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    return;
-                }
-                // Same position-to-code mapping as the start spinner.
-                selectedendMode = i == 4 ? "00" : "0" + i;
-                llendThermParams.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
-                if (i == 4) {
-                    selectedendFan = "01";
-                } else if (i == 3) {
-                    etendtemp.setVisibility(View.GONE);
-                } else {
-                    etendtemp.setVisibility(View.VISIBLE);
-                    etendtemp.setHint(hint);
-                }
-                // Applied after every end mode, as in ActionDevicesActivity.
-                if (isBeevo) {
-                    layoutFanModeEnd.setVisibility(View.GONE);
-                    selectedendFan = "00";
-                    etendtemp.setHint(beevoHint);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        tvinitSelectMode.setOnItemSelectedListener(modeListener(true, llinitThermParams, etinittemp, layoutFanModeInit, isBeevo, hint, beevoHint));
+        tvendSelectMode.setOnItemSelectedListener(modeListener(false, llendThermParams, etendtemp, layoutFanModeEnd, isBeevo, hint, beevoHint));
         // The Beevo spinners are locked on heat. Calling setSelection(1) after the listeners are
         // attached lets them set mode "01" and fan "00".
         if (isBeevo) {
@@ -673,6 +616,61 @@
         }
     }
 
+    /**
+     * The listener of one mode spinner, writing the start fields when start is true and the end
+     * fields otherwise. The Beevo fan is hidden and fixed at "00" after heat or cool on the start
+     * side and after every mode on the end side, as in ActionDevicesActivity.
+     */
+    private AdapterView.OnItemSelectedListener modeListener(final boolean start, final LinearLayout params, final EditText temp, final LinearLayout fanLayout,
+            final boolean isBeevo, final String hint, final String beevoHint) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The prompt picks nothing, so the mode keeps its last value, or null if none was
+                // ever chosen.
+                if (i == 0) {
+                    return;
+                }
+                // Example: position 2 gives "02" (cool) and position 4 gives "00" (off).
+                String mode = i == 4 ? "00" : "0" + i;
+                // Null leaves the side's fan code as it is.
+                String fanCode = null;
+                // Off hides the whole parameter block, temperature and fan together.
+                params.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
+                if (i == 4) {
+                    // Off resets the fan code to "01".
+                    fanCode = "01";
+                } else if (i == 3) {
+                    // Auto hides only the temperature field; the fan stays selectable.
+                    temp.setVisibility(View.GONE);
+                } else {
+                    temp.setVisibility(View.VISIBLE);
+                    temp.setHint(hint);
+                }
+                if (isBeevo && (!start || i == 1 || i == 2)) {
+                    fanLayout.setVisibility(View.GONE);
+                    fanCode = "00";
+                    temp.setHint(beevoHint);
+                }
+                if (start) {
+                    selectedinitMode = mode;
+                    if (fanCode != null) {
+                        selectedinitFan = fanCode;
+                    }
+                } else {
+                    selectedendMode = mode;
+                    if (fanCode != null) {
+                        selectedendFan = fanCode;
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+    }
+
     @OnClick(R.id.tvinitFanAuto)
     public void tvinitFanAutoClick() {
         // Each fan tap stores the code that fan returns for its side.
